Dragging the player vertically past the confirm distance and letting go either enters picture-in-picture or flips fullscreen, depending on the direction. During the drag, nothing in the gesture callbacks tells the user that this point has been passed, so they find out only after releasing, when the action has already run or has not. Give a short haptic tick whenever a drag reaches the point where releasing would trigger an action, and again if the user backs off and returns. What happens on release must stay exactly as it is today.

The vertical drag is handled by two callbacks. `onDragUpdate` adds the delta to `dragOffset` and clamps the sum to plus or minus `maxDragOffset`, and it does nothing else. `onDragEnd` compares `dragOffsetDp` with `dragConfirmDistance`. It sends `EpisodeAction.EnterPip` above the positive distance, calls `setFullscreen(!isFullscreen)` below the negative one, and finally sets `dragOffset` back to zero.

The decision therefore exists only at the moment of release. While the finger is still down, neither callback works out whether the drag would count, so there is nothing to signal from. Both outcomes are large changes on screen, and a user who wants to back out has to guess how far is too far. A tick at the threshold tells them in time, without covering the video.

The main risk is a tick that disagrees with the release. If I wrote the comparison a second time for the feedback, a later change to one copy could leave the user with a tick and no action, or an action without a tick. I therefore move the comparison into one function, `resolveDragAction`, which returns `EnterPip`, `ToggleFullscreen` or null. `onDragEnd` then branches on that result, and the haptic code watches the same result.

The comparisons stay strict, as they are now. With a confirm distance of 48dp, an offset of exactly 48dp gives null, so there is no tick and no action, and the same holds for -48dp. The `EnterPip` arguments are unchanged, and so is the `setFullscreen` call. The reset to zero still runs after every outcome, including null.

For the tick itself I considered calling the haptic API directly from `onDragUpdate`. That would mean resolving the action before and after writing `dragOffset`, and ticking when the two differ. It works only if `dragOffsetDp` reflects the write immediately. It is probably converted straight from `dragOffset`, but if it were animated, both reads would return the same old value and the tick would never fire.

Observing `dragOffsetDp` with `snapshotFlow` avoids that assumption, because it follows the very value that the release tests, whenever that value changes. It also emits only when the resolved action differs from the last one emitted, so I need no extra remembered flag for "already ticked". The state is read inside the flow and not during composition, which means that this observer does not make the gesture host recompose on every drag movement.

Take a confirm distance of 48dp and a drag whose offset goes 30dp, 50dp, 70dp, 40dp, 52dp and is then released. Under the present lines nothing happens until the release, where 52dp is greater than 48dp and `EnterPip` is sent. Under the new lines the resolved action goes null, `EnterPip`, `EnterPip`, null, `EnterPip`. The user feels a tick at 50dp, nothing at 70dp or 40dp, and a second tick at 52dp, and the release still sends `EnterPip`.

In the other direction, a drag that ends at -60dp flips fullscreen both before and after the change, with one tick when it passes -48dp. A drag that ends at -30dp stays silent and only resets the offset. A single large movement could also jump from 60dp to -60dp without an intermediate value being observed. Because the flow carries the action and not a plain "armed" boolean, that jump still counts as a change and ticks again, which is right, since the release now does something different.

The reset at the end of a drag moves the resolved action back to null, and null never ticks, so letting go does not produce a second pulse. If `dragOffsetDp` did move gradually back to zero, it would only leave the zone and still stay silent. I deliberately give no feedback for dropping back under the threshold. One kind of tick with one meaning, "releasing now will act", is easier to learn than two.

I use `HapticFeedbackType.GestureThresholdActivate`, since it describes exactly a gesture that has passed the point where release takes effect. `LongPress` is the familiar choice, but it says the wrong thing and tends to feel heavier. `LocalHapticFeedback` supplies the implementation, so a platform without a vibrator should simply do nothing there. Nothing has to be passed in for this, so calls to `renderGestureHost` keep compiling as they are.

The effect is keyed on the state object, the confirm distance and the haptic feedback instance. If one of them is replaced in the middle of a drag that is already past the threshold, the flow restarts and its first value can tick once more. That is harmless when it is rare, but it does rest on the caller remembering the `State` behind `dragOffsetDp` instead of building a new one on each recomposition. That is probably so, and it is worth checking at the call site.

A test should provide a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down one tick per entry into either zone, none while the drag stays inside a zone, none at exactly the confirm distance, a second tick after backing off and returning, and none caused by the reset. Beside that, it should check that a release at 52dp still sends `EnterPip`, that one at -60dp still calls `setFullscreen` with the inverted value, and that `dragOffset` is zero after each of them.

@@ -4,7 +4,8 @@
  * to PlayerGestureHost. renderCenterOverlay routes center-overlay clicks to EpisodeViewModel as
  * EpisodeAction values. renderControlButtons places the lock controls, which change only
  * PlayerControllerState.isLocked. During a drag, the dragOffset state is built up by onDragUpdate,
- * then read and reset to zero by onDragEnd.
+ * then read and reset to zero by onDragEnd. A haptic tick tells the user when the drag has gone far
+ * enough for a release to act.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
@@ -22,11 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 
 import com.yy.myuko.core.platform.Platform
@@ -125,27 +130,25 @@
         dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(-maxDragOffset, maxDragOffset)
     }
     // Dragging past the threshold in one direction enters picture-in-picture, in the other it flips fullscreen.
+    // The threshold is tested on dragOffsetDp, not on the raw dragOffset.
     val onDragEnd = {
-        if (dragOffsetDp.value > dragConfirmDistance) {
-            // The threshold is tested on dragOffsetDp, not on the raw dragOffset, and the test is
-            // strict, so an offset exactly at dragConfirmDistance does neither action. The
-            // picture-in-picture request carries the episode's danmaku flag, the captured source
-            // bounds and an aspect ratio, which may be null.
-            model(
+        when (resolveDragAction(dragOffsetDp.value, dragConfirmDistance)) {
+            // The picture-in-picture request carries the episode's danmaku flag, the captured
+            // source bounds and an aspect ratio, which may be null.
+            PlayerDragAction.EnterPip -> model(
                 EpisodeAction.EnterPip(
                     danmakuEnabled = episodeState.value.isDanmakuOn,
                     sourceRect = pipSourceBoundsInWindow.value,
                     aspectRatio = pipAspectRatio.value,
                 )
             )
-        } else if (dragOffsetDp.value < -dragConfirmDistance) {
-            // With a confirm distance of 48dp, a final offset of -60dp toggles fullscreen, while
-            // -30dp only resets the offset. The reset below runs in every branch, so the next drag
-            // starts from zero.
-            setFullscreen(!isFullscreen)
+            PlayerDragAction.ToggleFullscreen -> setFullscreen(!isFullscreen)
+            null -> Unit
         }
+        // The reset runs in every case, so the next drag starts from zero.
         dragOffset.floatValue = 0f
     }
+    DragConfirmHapticEffect(dragOffsetDp, dragConfirmDistance)
 
     // Swipe-to-seek is enabled only when the duration is known, and no danmaku is passed to the
     // host.
@@ -170,6 +173,41 @@
         content = content,
     )
 }
+
+/** What releasing a vertical drag does once it is past the confirm distance. */
+private enum class PlayerDragAction {
+    EnterPip,
+    ToggleFullscreen,
+}
+
+/**
+ * Returns the action that a release at [offset] triggers, or null for none. The test is strict: with
+ * a confirm distance of 48dp, -60dp toggles fullscreen, while -30dp and exactly 48dp do nothing.
+ */
+private fun resolveDragAction(offset: Dp, confirmDistance: Dp): PlayerDragAction? = when {
+    offset > confirmDistance -> PlayerDragAction.EnterPip
+    offset < -confirmDistance -> PlayerDragAction.ToggleFullscreen
+    else -> null
+}
+
+/**
+ * Ticks each time the drag enters a range where a release would act. snapshotFlow emits only when
+ * the resolved action changes, so moving further in the same range stays silent. The offset is read
+ * inside the flow, so this effect does not recompose on every drag movement.
+ */
+@Composable
+private fun DragConfirmHapticEffect(dragOffsetDp: State<Dp>, dragConfirmDistance: Dp) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(dragOffsetDp, dragConfirmDistance, hapticFeedback) {
+        snapshotFlow { resolveDragAction(dragOffsetDp.value, dragConfirmDistance) }
+            .collect { action ->
+                if (action != null) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+                }
+            }
+    }
+}
+
 /**
  * Only the overlay's state and the back handlers are passed through. The play, VIP-exchange and
  * previous-episode clicks are sent as EpisodeAction values to the model, and the source click
